The flow layout packs children directly against one another in each row. The only way to get a gap between tags is to give every child a margin. Callers should be able to set one horizontal gap between neighbouring children in a row. That gap must count when rows break and when children are placed.

Today both passes handle a row in the same way. In onMeasure, a child whose margin-inclusive width cWidth, plus the running lineW, exceeds the width inside the padding starts a new row. Otherwise lineW grows by cWidth. onLayout repeats this with lineWidth against getWidth(). It places a child that stays in the row at getPaddingLeft()+lineWidth+leftMargin. Nothing between neighbours is accounted for, so children sit flush against each other. The workaround is a margin on every child. That also pads the row's outer edges and doubles up between neighbours.

I want a single pixel value, stored in a field and set through a setter that calls requestLayout(), which both passes honour. It applies only between two children in the same row, never before the first one. Both passes must compute it the same way, or a row could break in onMeasure but not in onLayout. In each pass I take a gap equal to the spacing when the running row width is above zero, and zero otherwise. The gap is added to the wrap test and to the running width. In onLayout it is also added to the left edge of a child that continues the row. A wrapped child starts at the padding with no gap, exactly as now. The default is 0, so existing screens lay out identically.

One edge case is a row whose first child has zero width including margins. The running width stays 0 there, so the next child gets no gap. I accept that for now. Vertical spacing between rows is left out. The first-iteration wrap in onMeasure can close an empty row, so a row gap would need more bookkeeping than this small feature justifies.

Take children 100 and 40 wide with 150 available. Today the second child fits: 140 ≤ 150, and it is placed at paddingLeft+100+leftMargin. With spacing 8 the test gives 148 ≤ 150, so it still fits, now at paddingLeft+108+leftMargin, and the row width is 148. With spacing 16 the test gives 156 > 150, so it moves to a new row at paddingLeft+leftMargin. A test should check both cases, and check that the measured height and the layout agree in each.

@@ -19,6 +19,21 @@
      */
     private int mHeight;
     private int mWidth;
+    /**
+     * Gap in pixels between neighbouring children in the same row; never before a row's first child.
+     */
+    private int mHorizontalSpacing;
+
+    public void setHorizontalSpacing(int spacing) {
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
     public FlowLayout(Context context) {
         this(context,null);
     }
@@ -61,12 +76,14 @@
             // Closes the current row: its width feeds the running maximum and its tallest height
             // is added to the total. Example: with children 100 and 80 wide and 150 available, the
             // second child gives 180 > 150, so it opens a new row and lineW becomes 80.
-            if (cWidth+lineW > sizeWidth - getPaddingLeft() - getPaddingRight()){
+            // The horizontal spacing only counts when the child follows another one in the row.
+            int gap = lineW > 0 ? mHorizontalSpacing : 0;
+            if (cWidth+gap+lineW > sizeWidth - getPaddingLeft() - getPaddingRight()){
                 totalW = Math.max(totalW,lineW);
                 totalH += lineH;
                 lineW = cWidth;
             }else {//不需要换行，叠加
-                lineW += cWidth;
+                lineW += gap + cWidth;
                 // Within a row, cHeight becomes the tallest height so far, so lineH ends up as the
                 // row's height.
                 cHeight = Math.max(lineH,cHeight);
@@ -138,7 +155,8 @@
 
             // Same wrap test as onMeasure, but against the final width instead of the measure spec
             // size.
-            if (cWidth+lineWidth > getWidth() - getPaddingLeft() - getPaddingRight()){
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (cWidth+gap+lineWidth > getWidth() - getPaddingLeft() - getPaddingRight()){
                 // The new row starts below the previous row's tallest child.
                 top += lineHeight;
                 lineHeight = cHeight;
@@ -149,12 +167,12 @@
                 lineWidth = cWidth;
             }else{//不需要换行
                 // Example: if the first child in a row took 100 px including margins, the next
-                // child's left edge is paddingLeft + 100 + its own leftMargin.
-                cl = getPaddingLeft()+lineWidth+layoutParams.leftMargin;
+                // child's left edge is paddingLeft + 100 + the horizontal spacing + its own leftMargin.
+                cl = getPaddingLeft()+lineWidth+gap+layoutParams.leftMargin;
                 ct = getPaddingTop()+top+layoutParams.topMargin;
                 cr = cl+child.getMeasuredWidth();
                 cb = ct+child.getMeasuredHeight();
-                lineWidth += cWidth;
+                lineWidth += gap + cWidth;
                 lineHeight = Math.max(lineHeight,cHeight);
             }
             child.layout(cl,ct,cr,cb);
